When a phone-card payment fails, the screen shows a toast and then stays exactly as it was. The captcha image and whatever the user typed next to it are left unchanged, though that captcha has probably been used up by the failed attempt. If the server only starts asking for a captcha after a failure, the user has no way to get one, because the image is hidden and so cannot be tapped. After any failed payment the screen should fetch a fresh captcha and clear stale captcha text, so the user can retry without leaving the screen.

Today the payment reply is handled in the payRequest branch of onHttpCallback. There are three ways for it to fail. The outer code can differ from "1", which toasts response.getMessage(). The msgcode can differ from "200", which toasts either the ErrorMessages.messages text or "支付失败". And any exception inside the try toasts "支付失败". None of these paths does anything more. Only a "200" msgcode moves on, by pushing PaymentOkFragment.

The captcha is fetched in two situations only: once alongside the card list in requestCardList, and again when the user taps captchaImage, which calls requestCaptcha. The image and the input start out GONE. The captcha branch of onHttpCallback makes them visible only when isCaptchaInvalid() is true. That leaves two gaps after a failed payment. First, when the captcha is showing, the image and the typed value stay the old ones, which the server has probably already spent on the failed attempt. The user has to notice this, tap the image and then wipe the field by hand. Second, when the captcha was never shown, a GONE image cannot be tapped. If the server begins demanding a captcha after a failure, nothing in this screen ever asks again, so the user is stuck until they leave and come back.

My fix is a small helper, handlePaymentFailure. It shows the same toast as before and then calls requestCaptcha. requestCaptcha already replaces the captchaRequest field, so the pay handler's captchaKey, read from captchaRequest.getUuid(), follows the newest image with no other change needed. Whether a captcha appears is still decided by the existing captcha branch through isCaptchaInvalid(). If the server does not want one, the hidden controls stay hidden.

I considered calling requestCaptcha right after each of the four Toast.makeText calls. That has a problem. Two of those calls sit inside the try, so an exception thrown while refreshing, for instance from the BaseFragmentActivity cast, would fall into the catch. The catch would then toast "支付失败" and try to refresh a second time. Instead, the payRequest branch now only records that the attempt failed and which text to show, in a boolean and a CharSequence. After the try it makes one call to handlePaymentFailure. I chose CharSequence so that the three message sources, response.getMessage(), ErrorMessages.messages.get(code) and the literal, can all be assigned without narrowing. I use a separate boolean rather than a null check because a reply with a null message must still toast and refresh, just as it toasts today.

The second half of the feature lives in the captcha branch. Whenever a new bitmap is set on captchaImage, the input is emptied with captchaInput.getText().clear(). Text typed for an earlier image cannot match a new one. This also helps the existing manual tap on the image, which today swaps the picture but leaves the old answer in place. I keep the clear inside the isCaptchaInvalid() block, so a reply that needs no captcha does not touch the field.

Here is the first example. The captcha is visible and the user has typed "abcd". The reply has code "1" and a msgcode other than "200" that is not a key in ErrorMessages.messages. Today the user sees "支付失败" and both the image and "abcd" remain. With the change, the same toast shows and a new CaptchaRequest goes out through the net helper. When its reply has isCaptchaInvalid() true, the image is replaced and the field becomes empty.

The second example starts with no captcha: the first CaptchaRequest reported isCaptchaInvalid() false, so both controls are GONE. The reply's outer code is not "1". Today there is a toast and nothing else, forever. Now there is the toast plus a captcha request. If the server now wants a captcha, the existing branch reveals the input and the image.

Some things stay the same. A successful reply still pushes PaymentOkFragment and requests nothing more. The toast texts and their order of lookup are unchanged. The onClick handler still does not check the captcha value. I extend the comments in onClick and requestCaptcha so that they mention the refresh after a failure. The other comments near the payment branch stay accurate.

There are a few edge cases. The net helper is probably modal while a request runs, so the user likely cannot press pay between the failure and the new captcha arriving. If they somehow could, captchaKey would already point at the new request. requestCaptcha calls setCallback(this) on the helper while onHttpCallback is still iterating. That iteration holds only the payRequest, and the helper is probably finished with the previous batch by then, but this is worth checking. If the fragment is detached when the reply arrives, getActivity() behaves as it already does for the toasts.

A test should feed onHttpCallback a payRequest whose result has a non-"1" code. It should assert that the toast appears and that captchaRequest is now a new instance that has been executed. It should do the same for a non-"200" msgcode and for malformed JSON, and check that each still produces exactly one toast. For a "200" reply it should assert that no captcha request follows. Finally, a captcha reply with isCaptchaInvalid() true should leave captchaInput empty even when it previously held text.

@@ -147,7 +147,8 @@
                 PaySession session = PaySession.getInstance();
                 // Reads the card at currentIndex, so cardList must already hold a successful
                 // reply. captchaKey comes from the latest captchaRequest, which requestCaptcha
-                // replaces each time, so the key belongs to the image last requested.
+                // replaces each time, including after a failed payment, so the key belongs to the
+                // image last requested.
                 session.orderParams.card = cardList.getCards().get(currentIndex);
                 session.orderParams.cardNo = cardNumber;
                 session.orderParams.cardPassword = password;
@@ -179,7 +180,8 @@
         DialogHttpListener net = ((BaseFragmentActivity) getActivity()).getNetHelper();
         net.setCallback(this);
         // Replacing the field matters: onHttpCallback compares replies against this field, and the
-        // pay handler reads its UUID from it.
+        // pay handler reads its UUID from it. Besides the image tap, handlePaymentFailure calls
+        // this after every failed payment.
         captchaRequest = new CaptchaRequest(0);
         net.execute(captchaRequest);
     }
@@ -194,6 +196,18 @@
         // only through the PaySession fields onClick set just before.
         payRequest = new PhoneCardRequest();
         net.execute(payRequest);
+    }
+
+    /**
+     * 支付失败处理
+     */
+    private void handlePaymentFailure(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The captcha sent with the failed attempt has probably been used up, and the server may
+        // only start asking for one after a failure while the hidden image cannot be tapped.
+        // Fetching a new one lets the captcha branch of onHttpCallback show a fresh image, or
+        // reveal the captcha for the first time, so the user can retry on this screen.
+        requestCaptcha();
     }
 
     @Override
@@ -231,6 +245,9 @@
                     // in this fragment hides them again.
                     Bitmap captchaBitmap = (Bitmap) captchaRequest.getResult();
                     captchaImage.setImageBitmap(captchaBitmap);
+                    // Text typed for an earlier image cannot match the new one, so the field is
+                    // emptied whenever a new image arrives.
+                    captchaInput.getText().clear();
                     captchaInput.setVisibility(View.VISIBLE);
                     captchaImage.setVisibility(View.VISIBLE);
                 }
@@ -239,13 +256,16 @@
                 BaseResponse response = new BaseResponse((String) payRequest.getResult());
                 // The reply is read twice: BaseResponse gives the outer code, and only when that
                 // is "1" is paymentParams.msgcode read from the same JSON text.
+                boolean failed = false;
+                CharSequence failureMessage = null;
                 if (!response.getCode().equals("1")) {
-                    Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    failed = true;
+                    failureMessage = response.getMessage();
                 } else {
                     try {
                         JSONObject json = new JSONObject((String) payRequest.getResult());
                         // A missing paymentParams or msgcode throws a JSONException, which the
-                        // catch turns into the generic failure toast.
+                        // catch turns into the generic failure text.
                         String code = json.getJSONObject("paymentParams").getString("msgcode");
                         if ("200".equals(code)) {
                             // 成功
@@ -253,15 +273,22 @@
                         } else {
                             // Non-200 codes are looked up in ErrorMessages.messages; unknown codes
                             // fall back to the generic failure text.
+                            failed = true;
                             if (ErrorMessages.messages.containsKey(code)) {
-                                Toast.makeText(getActivity(), ErrorMessages.messages.get(code), Toast.LENGTH_SHORT).show();
+                                failureMessage = ErrorMessages.messages.get(code);
                             } else {
-                                Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                                failureMessage = "支付失败";
                             }
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        failed = true;
+                        failureMessage = "支付失败";
                     }
+                }
+                // Every failure path ends here, after the try, so an exception thrown while
+                // refreshing the captcha cannot reach the catch and toast a second time.
+                if (failed) {
+                    handlePaymentFailure(failureMessage);
                 }
             }
         }
